The colour grid draws its cells flush against each other with nothing between them. With the default palette many neighbouring cells are very close in shade, so on a small screen it is hard to tell where one cell ends and the next begins, and easy to tap the wrong one. Add an optional, off-by-default way to show thin separator lines between the colour cells. The app should be able to switch it on and off and choose the line colour and thickness. The grid's current look, selection and listener behaviour must stay the same.

Today `onDraw` works out a column and row count from the view size and the number of colours. It then fills one rectangle per colour, row by row, each spanning exactly `cellWidth` by `cellHeight`, so neighbouring cells share an edge with no gap. When the loop reaches the cell whose index equals `selectedIndex`, it switches the paint to a black stroke and draws an inset border, then goes back to fill. After the loop the method sets the paint to black, sets the stroke width to `borderThickness` and sets the stroke style, but draws nothing with it. Nothing in the class ever marks where cells meet.

The need follows from the palette. `init` fills the grid with `Colors.getEvenColors(4, 4, 4)`, which is probably a set of evenly spaced colours where adjacent entries differ only slightly. Without separators, a run of similar cells reads as one band of colour. The touch handler maps a point to a cell purely by division, so the user gets no visual cue about the cell boundaries they are aiming at.

I want the separators to be opt-in. The grid is embedded in a multi-mode colour selector that only adds a listener and calls `selectColor`. Its appearance should stay exactly as it is unless that code, or any other host, asks for lines. So the new state is a visibility flag that defaults to false, a line colour and a line thickness, each with a getter and a setter that calls `postInvalidate()`. That matches how `setColors` and `selectIndex` already request a redraw. The thickness gets a density-aware default in `init` through `AndroidUtils.cmToPixels`, the same call that sizes `borderThickness`, so the lines look alike across screens. The setter clamps negative values to zero. A zero stroke width on an Android `Paint` means a one-pixel hairline, which is a reasonable thinnest line.

How to draw the lines is the main choice. One option the code suggests is stroking an outline around every filled cell, the way the selection border is drawn. But neighbouring outlines would double up on shared edges and also draw an outer frame the grid never had. The other option is full-length vertical and horizontal lines across the canvas. That fails when the last row is only partly filled, because lines would run through empty space below and beside the final colours. I will instead walk the filled cells once. For each cell I draw its right edge only if a right neighbour exists, meaning `column + 1 < columns` and `index + 1 < numColors`, and its bottom edge only if `index + columns < numColors`. That gives separators strictly between pairs of coloured cells, with no outer frame and nothing over the empty tail.

Drawing order matters. If the selection border stays inside the fill loop, the separators painted afterwards would cut across the inset border along the selected cell's edges. It would also be painted over by the fill of the next cell whenever the border bleeds. So I move the selection highlight out of the loop and draw it last. Its row is `selectedIndex / columns` and its column is `selectedIndex % columns`, which matches the row-major order of the fill loop exactly. It keeps the same black colour, the same `borderThickness` stroke and the same half-thickness offset. With separators off, this gives the same pixels as before, because the border was already drawn immediately after its own cell's fill, and later cells never overlap it.

The guard for the highlight becomes `selectedIndex >= 0 && selectedIndex < numColors`. Previously the highlight only fired when the loop index reached `selectedIndex` while still below `numColors`, so the two conditions select the same cases. The loop also ensures `rows * columns >= numColors`, so the computed row is always inside the grid.

The trailing paint setup after the loop goes away. It only left the paint as a black stroke for no following draw call. Every `onDraw` sets the style to fill and picks a colour per cell before drawing, so the leftover paint state never showed. The separator drawing now sets its own colour, width and stroke style, then restores fill, and the highlight does the same.

For a concrete case, take 16 colours in a 400 by 400 view. The average area is 10000, the side is 100, and the grid is 4 columns by 4 rows of 100 by 100 cells. Today that renders as 16 touching squares. With separators on, it renders the same squares plus vertical lines at x = 100, 200 and 300 and horizontal lines at y = 100, 200 and 300, each drawn cell by cell along shared edges. If the selected index is 5, the black border goes around the cell at row 1, column 1, on top of those lines.

For a partial last row, take 7 colours in a 300 by 300 view. The average area is 90000 / 7 = 12857, the side is about 113.4, the column count is round(2.65) = 3, and the row count starts at 3. Since 2 * 3 = 6 is not at least 7, it stays at 3. Index 6 sits alone at row 2, column 0. Under the new rule, index 3 gets a bottom edge because 3 + 3 = 6 < 7, but indices 4 and 5 do not because 7 and 8 are not below 7. Index 6 has neither a right edge nor a bottom edge. So the line between rows 1 and 2 appears only above the single remaining cell. That is what I want, and a full-width line would have been wrong.

The touch handling, `selectIndex`, `selectColor`, `setColors` and the listener methods do not change. The separators are drawn on top of the cell fills and do not change the cell geometry, so a touch maps to the same index as before. `colorChanged` and `colorUnselected` fire exactly as they do now. The multi-mode selector keeps compiling and behaving the same, since it uses none of the new methods.

A test should pin down three things. With separators off, the rendering and the selection border match the current output. With separators on, the number of line segments equals the count of horizontally and vertically adjacent filled pairs: 24 for the 4 by 4 case and 8 for the 7-colour case. The selection border is drawn after the separators, so it stays fully visible. The getters should also return what was set, with a negative thickness reading back as zero.

@@ -33,6 +33,9 @@
     protected int columns, rows;
     protected float cellWidth, cellHeight;
     protected float borderThickness = 3;
+    protected boolean gridLinesVisible = false;
+    protected int gridLineColor = Color.DKGRAY;
+    protected float gridLineThickness = 1;
     protected Paint paint = new Paint();
 
     protected HashSet<Listener> listeners = new HashSet();
@@ -43,6 +46,7 @@
 
     public void init(Context context) {
         borderThickness = AndroidUtils.cmToPixels(context, 0.05f);
+        gridLineThickness = AndroidUtils.cmToPixels(context, 0.02f);
         this.colors = Colors.getEvenColors(4, 4, 4);
 
         setOnTouchListener(this);
@@ -73,24 +77,41 @@
                 if (index < numColors) {
                     paint.setColor(colors[index]);
                     canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, paint);
-
-                    if(index == selectedIndex) {
-                        paint.setColor(Color.BLACK);
-                        paint.setStrokeWidth(borderThickness);
-                        paint.setStyle(Paint.Style.STROKE);
-
-                        float offset = borderThickness / 2;
-                        canvas.drawRect(column * cellWidth + offset, row * cellHeight + offset, (column + 1) * cellWidth - offset, (row + 1) * cellHeight - offset, paint);
-                        paint.setStyle(Paint.Style.FILL);
-                    }
                 }
                 index++;
             }
         }
 
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(borderThickness);
+        if(gridLinesVisible) drawGridLines(canvas, numColors);
+
+        // the selection border is drawn last so grid lines never cover it
+        if(selectedIndex >= 0 && selectedIndex < numColors) {
+            int row = selectedIndex / columns, column = selectedIndex % columns;
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(borderThickness);
+            paint.setStyle(Paint.Style.STROKE);
+
+            float offset = borderThickness / 2;
+            canvas.drawRect(column * cellWidth + offset, row * cellHeight + offset, (column + 1) * cellWidth - offset, (row + 1) * cellHeight - offset, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    protected void drawGridLines(Canvas canvas, int numColors) {
+        paint.setColor(gridLineColor);
+        paint.setStrokeWidth(gridLineThickness);
         paint.setStyle(Paint.Style.STROKE);
+        for(int index=0; index < numColors; index++) {
+            int row = index / columns, column = index % columns;
+            float left = column * cellWidth, top = row * cellHeight;
+            float right = (column + 1) * cellWidth, bottom = (row + 1) * cellHeight;
+
+            // separator to the right neighbour, only if that cell holds a color
+            if(column + 1 < columns && index + 1 < numColors) canvas.drawLine(right, top, right, bottom, paint);
+            // separator to the neighbour below, only if that cell holds a color
+            if(index + columns < numColors) canvas.drawLine(left, bottom, right, bottom, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -139,6 +160,19 @@
     public void fireColorChanged(int value) { for(Listener listener : listeners) listener.colorChanged(value); }
     public void fireColorUnselected() { for(Listener listener : listeners) listener.colorUnselected(); }
 
+    public void setGridLinesVisible(boolean visible) {
+        if(gridLinesVisible == visible) return;
+        gridLinesVisible = visible;
+        postInvalidate();
+    }
+    public boolean isGridLinesVisible() { return gridLinesVisible; }
+
+    public void setGridLineColor(int color) { gridLineColor = color; postInvalidate(); }
+    public int getGridLineColor() { return gridLineColor; }
+
+    public void setGridLineThickness(float thickness) { gridLineThickness = Math.max(0, thickness); postInvalidate(); }
+    public float getGridLineThickness() { return gridLineThickness; }
+
     public void setColors(int[] colors) {
         int previousSelectedColor = 0;
         if(selectedIndex >= 0 && this.colors != null && selectedIndex < this.colors.length) previousSelectedColor = this.colors[selectedIndex];
